The main screen has no working daily earning cap. The daily-limit routine is dead: its check compares the balance with the balance plus 5, which can never be equal. It tracks only the day of the month, and nothing turns the earn buttons off, so a user can collect rewarded-video payouts all day.

Wanted: the earn screen enforces a limit of 5.00 in rewards per calendar day. Once the limit is reached, no further video is offered or paid. The earn buttons are disabled and the limit note is shown. Everything comes back on the next day, including while the screen stays open.

The intended cap is clear from `dailyLimit`. It disables `btn1` to `btn4` and shows `dailynote` when "the limit" is reached, and it computes `money=userMoney+5` to decide that. But the condition `userMoney==money` compares a boxed Double with a second boxed Double that is five larger. It is false on value alone, and `==` between two Double objects compares references anyway.

There is a second problem in the else branch. If it ever ran before a reward had set `userMoney`, unboxing null would throw. The branch that re-enables the buttons only looks at `Calendar.DAY_OF_MONTH` stored under "day". So 14 March and 14 April look like the same day, and a user who comes back a month later on the same date stays in whatever state the else branch leaves. As far as I can tell, nothing calls `dailyLimit` at all, so none of this is ever exercised.

The reward flow makes the fix concrete. `onRewarded` takes the cached "userBalance", adds a local `reward` of 0.10, shows the sum in `coins` and makes `reward_note` visible. The money only becomes real in `checkBannerClick`, from `onResume`. There, if `newcounter` differs from `oldcounter` and `reward_note` is visible, the formatted `usermoney` is committed to preferences and `updateBalance` writes the record.

Nothing in this chain consults any daily state. `onReward` shows the video whenever it is loaded. `onClick` shows an interstitial whenever one is loaded. The five-minute scheduler keeps firing.

I am replacing the balance comparison with a count of saved rewards per day. The limit is really about how much was earned today, not about the balance, which also changes through redemption elsewhere. Tracking the amount as an accumulated double would drift, because 0.10 is not exact in binary.

Counting whole rewards and comparing against a maximum derived once from the two amounts avoids that. I make the 0.10 and the 5 explicit as `REWARD_AMOUNT` and `DAILY_LIMIT`, so `onRewarded` and the limit share one reward value. `maxRewardsPerDay` rounds `DAILY_LIMIT / REWARD_AMOUNT`, so the quotient cannot truncate to 49 through floating-point error; it is 50.

The date needs a key that cannot collide across months or years. Year times 1000 plus `DAY_OF_YEAR` fits comfortably in an int and changes every calendar day: for example 2024 and day 45 give 2024045. I store it under a new key, "limitDate", next to the count in "rewardsToday".

I do not reuse "day", because an existing install may hold a day-of-month value there. Reading it as a date key would be meaningless. The old value simply stays unused in the "User" file. Nothing I know of reads it, but that is worth a quick check. The keys other screens rely on ("id", "name", "contact", "userBalance") are untouched, as is the Firebase record that `updateBalance` writes.

The count is read through `rewardsToday`. It returns 0 whenever the stored date is not today, so a stale count from yesterday never blocks anything even before `dailyLimit` has reset it. `recordSavedReward` computes the new count from `rewardsToday` first and then writes date and count together in one commit. So the first reward of a new day starts at 1, not at yesterday's count plus one.

Where to count matters. I count in `checkBannerClick`, right after `updateBalance`, because that is the only point where a reward becomes money. Counting in `onRewarded` would charge the allowance for a pending amount the user never saves by opening a banner.

There is no double counting. `onRewarded` always recomputes the pending sum from the cached balance rather than stacking on the previous pending sum, so two videos without a banner open in between still yield one save and one count.

Enforcement sits at every entry point. `onReward` returns early when the limit is reached, so closing an interstitial no longer chains into a video. `onRewarded` also checks, because a video might already be on screen when the last allowed reward is saved. It shows a "Daily limit reached, come back tomorrow" toast instead of the thanks toast, refreshes the buttons, and leaves `reward_note` hidden, so `checkBannerClick` has nothing to save. `onClick` refuses in the same way rather than showing an interstitial that can no longer pay out, in case it is wired to more than the four buttons.

`dailyLimit` itself becomes the single place that syncs the UI with the count. It resets the stored count when the date key has moved on. Then it sets all four buttons to enabled exactly when the limit is not reached and shows or hides `dailynote` to match. It no longer touches `userMoney`, so it is safe before any balance has loaded, and it keeps its public name and signature.

It is called from `onResume` right after `checkBannerClick`. So a reward saved on return from a banner updates the buttons at once, and every return to the screen picks up a new day. Since `onResume` follows `onCreate`, the buttons are already found by then.

It is also called at the start of the scheduler's UI-thread runnable. A user who leaves the screen open past midnight gets the buttons back within five minutes. I leave the interstitial part of that tick as it is: at the limit, `onReward` already stops the chain into a paid video.

For example, say today's stored count is 49 and the cached balance is "12.34". A video completes, and `onRewarded` shows 12.44 and makes `reward_note` visible. The user opens a banner and returns: `checkBannerClick` commits "12.44", writes the record and raises the count to 50. `dailyLimit` then finds 50 >= 50, disables the four buttons and shows `dailynote`. The next interstitial close does not show a video.

Under the present lines the same sequence just continues. Every interstitial close still offers a video, and each saved one adds 0.10 without bound.

For the date, suppose "limitDate" holds 2024045 with count 50 and the clock reaches day 46. `rewardsToday` reads 0, `dailyLimit` stores 2024046 with count 0, and the buttons are enabled. The old day-of-month check would have treated 14 February and 14 March as the same day.

Edge cases remain. A reward pending at count 49 is still saved even if another video closes before the banner, because only one save happens. A change of date between `onRewarded` and the save counts toward the new day, which is acceptable. The count lives only in local preferences, so clearing app data resets it. The stored balance format and the "User" keys other screens read stay as they are.

A test should pin down several things. `maxRewardsPerDay` is 50. `rewardsToday` returns 0 when the stored date differs from `todayKey`. Fifty calls of `recordSavedReward` make `isDailyLimitReached` true and leave the buttons disabled after `dailyLimit`. Changing the stored date key re-enables them. Finally, `onRewarded` at the limit leaves `reward_note` gone and `coins` unchanged.

@@ -3,7 +3,9 @@
  * "user" node, caches it in the "User" preferences, and shows the balance and name. A five-minute
  * timer shows an interstitial ad; closing it reloads it and shows a rewarded video if one is
  * ready, and a completed video adds 0.10 to the shown balance. That pending amount is saved to
- * preferences and Firebase only in onResume, after a banner ad was opened. The drawer leads to
+ * preferences and Firebase only in onResume, after a banner ad was opened. Saved rewards are
+ * counted per calendar day; once they reach the daily limit no further video is offered or paid
+ * and the earn buttons stay disabled until the next day. The drawer leads to
  * profile, redeem, contact, share and rate screens, and the options menu signs out.
  */
 package com.example.easyEarn;
@@ -70,6 +72,20 @@
      * preferences and what updateBalance stores online.
      */
     String usermoney;
+    /**
+     * Most that can be earned from rewarded videos in one calendar day.
+     */
+    static final double DAILY_LIMIT = 5.00;
+    /**
+     * Amount one completed rewarded video adds to the balance.
+     */
+    static final double REWARD_AMOUNT = 0.10;
+    /**
+     * Preference keys for the daily limit: the date the count belongs to, as year * 1000 plus the
+     * day of the year, and the number of rewards saved on that date.
+     */
+    static final String KEY_LIMIT_DATE = "limitDate";
+    static final String KEY_REWARDS_TODAY = "rewardsToday";
     ImageView profilePic;
     TextView user_header_name, dailynote, reward_note;
     SharedPreferences sharedPreferences;
@@ -399,6 +415,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Picks up a change of date while the screen stays open, so the buttons
+                        // come back without leaving and returning.
+                        dailyLimit();
                         if (interstitialAd.isLoaded())
                             interstitialAd.show();
 
@@ -466,6 +485,13 @@
     //working admob ads
 
     public void onClick(View view) {
+        // At the daily limit the buttons are refreshed to their disabled state instead of showing
+        // an ad that could not pay out.
+        if (isDailyLimitReached()) {
+            dailyLimit();
+            Toast.makeText(getApplicationContext(), "Daily limit reached, come back tomorrow", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Does nothing when no interstitial is loaded yet; the click is not queued.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -476,10 +502,13 @@
     }
 
     /**
-     * Shows the video only if it is already loaded; otherwise this interstitial close gives no
-     * reward.
+     * Shows the video only if it is already loaded and today's limit is not reached; otherwise
+     * this interstitial close gives no reward.
      */
     public void onReward() {
+        if (isDailyLimitReached()) {
+            return;
+        }
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         }
@@ -522,6 +551,14 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Once today's saved rewards reach the daily limit a finished video pays nothing; the
+        // buttons and note are refreshed so the screen shows why, and reward_note stays hidden so
+        // checkBannerClick has nothing to save.
+        if (isDailyLimitReached()) {
+            Toast.makeText(getApplicationContext(), "Daily limit reached, come back tomorrow", Toast.LENGTH_LONG).show();
+            dailyLimit();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Thanks, You Are Rewarded", Toast.LENGTH_LONG).show();
          // convert string to double
         userMoney = Double.parseDouble(sharedPreferences.getString("userBalance",null));
@@ -529,7 +566,7 @@
 
         // Example: a cached "12.34" gives sum 12.44, shown as "12.44" by the "0.00" pattern; the
         // amount is only on screen and in usermoney until checkBannerClick saves it.
-        Double reward = 0.10;
+        Double reward = REWARD_AMOUNT;
         sum = reward + userMoney;
         DecimalFormat precision = new DecimalFormat("0.00");
 
@@ -552,6 +589,9 @@
                 editor.putString("userBalance",usermoney).commit();
                 // call function to updateBalance online
                 updateBalance();
+                // Only a saved reward counts toward today's limit, so a video whose amount is
+                // never saved does not use up the allowance.
+                recordSavedReward();
 
             }
 
@@ -622,41 +662,73 @@
         // Runs on every return to this screen, including coming back from a banner ad's landing
         // page, which is when a pending reward gets saved.
         checkBannerClick();
-
+        // Refreshes the earn buttons and the limit note after any reward saved just above, and
+        // re-enables them when a new day has started since the screen was last shown.
+        dailyLimit();
+
+    }
+
+    /**
+     * Today's date as year * 1000 plus the day of the year, e.g. 2024 and day 45 give 2024045, so
+     * the same day of the month in another month or year counts as a different day.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rewards saved today; a count stored under an earlier date belongs to that day and reads as
+     * zero.
+     */
+    int rewardsToday() {
+        if (sharedPreferences.getInt(KEY_LIMIT_DATE, 0) != todayKey()) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_REWARDS_TODAY, 0);
+    }
+
+    /**
+     * Number of rewards that fit in the daily limit, rounded so the division cannot fall to one
+     * less through floating point error; 5.00 and 0.10 give 50.
+     */
+    int maxRewardsPerDay() {
+        return (int) Math.round(DAILY_LIMIT / REWARD_AMOUNT);
+    }
+
+    boolean isDailyLimitReached() {
+        return rewardsToday() >= maxRewardsPerDay();
+    }
+
+    /**
+     * Adds one saved reward to today's count, starting from zero when the stored count is from an
+     * earlier date.
+     */
+    private void recordSavedReward() {
+        int count = rewardsToday() + 1;
+        editor.putInt(KEY_LIMIT_DATE, todayKey())
+                .putInt(KEY_REWARDS_TODAY, count).commit();
     }
 
     //    set daily limit  money
     public void dailyLimit() {
-        // Compares only the day of the month, so the same date in a different month counts as the
-        // same day; the default 0 never matches, so a first call takes the reset branch.
-        int currentday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int lastday = sharedPreferences.getInt("day", 0);
-        if (lastday != currentday) {
-            // Storing today's day marks that the buttons were reset today, so later calls the same
-            // day take the else branch.
-            editor.putInt("day", currentday).commit();
-            btn1.setEnabled(true);
-            btn2.setEnabled(true);
-            btn3.setEnabled(true);
-            btn4.setEnabled(true);
-
-            dailynote.setVisibility(View.GONE);
-
-        } else {
-
-            Double money=userMoney+5;
-            if(userMoney==money){
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
-                dailynote.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-
+        // A stored count from an earlier date is cleared, so each day starts from zero; the
+        // default date 0 never matches, so a first call also starts a fresh count.
+        int today = todayKey();
+        if (sharedPreferences.getInt(KEY_LIMIT_DATE, 0) != today) {
+            editor.putInt(KEY_LIMIT_DATE, today)
+                    .putInt(KEY_REWARDS_TODAY, 0).commit();
+        }
+
+        // The buttons and note follow the count only, so this is safe to call before any
+        // balance has been loaded.
+        boolean reached = isDailyLimitReached();
+        btn1.setEnabled(!reached);
+        btn2.setEnabled(!reached);
+        btn3.setEnabled(!reached);
+        btn4.setEnabled(!reached);
+
+        dailynote.setVisibility(reached ? View.VISIBLE : View.GONE);
     }
 //close nav bar finction
     public void closeDrawer() {
